The collector that styles the confirm view always uses the same two colour resources, one for the enabled state and one for the disabled state. A screen whose confirm view needs a different pair cannot reuse it. Let whoever creates the collector choose both colours, and keep today's pair when none are given, so that existing screens look exactly as they do now.

The collector takes only a binding and a continuation, and the colour choice is two integer literals inside the branch on isEnabled: 2131100479 when the flag is true, 2131100520 when it is false. Nothing outside the class can influence that choice. The binding already makes the collector reusable for any holder whose secondary view is a TextView, so the fixed colours are what ties it to one look. A second screen with another palette would have to copy the whole class to change two numbers.

I want the pair to belong to the instance: two final int fields next to binding, filled by a constructor that also takes the enabled and the disabled resource. The existing two-argument constructor stays and delegates with the present values, which become named private constants. That matters because FieldInputFragment builds the collector with a binding and null, and that call has to keep compiling and keep its colours. The two constructors differ in argument count, so passing null for the continuation stays unambiguous. Mutable public fields, in the manner of enabled, would be shorter, but colours are configuration rather than per-value state, and a half-configured collector should not be possible.

The easy thing to miss is create. It builds a new EnabledStyleCollector from this.binding for each value, and the comment there says each instance handles exactly one. If it kept using the two-argument constructor, custom colours would sit on the template instance and every copy that does the styling would fall back to the defaults, with no error to hint at it. So create has to hand both resources on along with the binding. The branch then reads the fields instead of the literals; its condition and the ColorRole local stay as they are.

Take a collector built with only a binding and a continuation. For true, colorRes is 2131100479 today and is still 2131100479 afterwards, now through the field; for false it is 2131100520 both times. Now suppose a screen wants the two swapped and passes 2131100520 for enabled and 2131100479 for disabled. Today there is no way to express that, and true gives 2131100479 regardless. With the new constructor, true gives 2131100520 and false gives 2131100479. Passing the same resource twice is also legitimate: the text colour choice then simply does not depend on the flag.

I do not validate the integers, since a bad identifier probably fails when the colour is resolved, just as a wrong literal would. A test should pin the default pair for both flag values, and a custom pair for both flag values. The custom case must run on an instance obtained from create, not on the one constructed directly, because that is where the colours could get lost. Using two distinct custom values also catches the arguments being passed in the wrong order.

@@ -31,10 +31,25 @@
 public final class EnabledStyleCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public boolean enabled;
     public final TaggedHolder binding;
+    // Colour resources used when the creator does not choose its own pair.
+    private static final int DEFAULT_ENABLED_COLOR_RES = 2131100479;
+    private static final int DEFAULT_DISABLED_COLOR_RES = 2131100520;
+    // Text colour resource for true.
+    public final int enabledColorRes;
+    // Text colour resource for false.
+    public final int disabledColorRes;
 
     public EnabledStyleCollector(TaggedHolder binding, Continuation continuation) {
+        this(binding, DEFAULT_ENABLED_COLOR_RES, DEFAULT_DISABLED_COLOR_RES, continuation);
+    }
+
+    // Styles the view with the given pair of colour resources instead of the default one.
+    public EnabledStyleCollector(TaggedHolder binding, int enabledColorRes, int disabledColorRes,
+            Continuation continuation) {
         super(2, continuation);
         this.binding = binding;
+        this.enabledColorRes = enabledColorRes;
+        this.disabledColorRes = disabledColorRes;
     }
 
     @Override
@@ -51,7 +66,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        EnabledStyleCollector style = new EnabledStyleCollector(this.binding, continuation);
+        // The copy does the styling, so it needs the chosen colours as well as the binding.
+        EnabledStyleCollector style = new EnabledStyleCollector(this.binding,
+                this.enabledColorRes, this.disabledColorRes, continuation);
         // Stores the unboxed flag. Each instance handles exactly one emitted value.
         style.enabled = (Boolean) value;
         return style;
@@ -68,9 +85,9 @@
         // selects the second.
         if (isEnabled) {
             ColorRole level = ColorRole.Primary;
-            colorRes = 2131100479;
+            colorRes = this.enabledColorRes;
         } else {
-            colorRes = 2131100520;
+            colorRes = this.disabledColorRes;
         }
         // Resolves the colour against the TextView's own context rather than the fragment's.
         Context context = textView.getContext();
